Collapsing the FAQ list or the priority items list on the feedback screen fails when the list holds fewer than three entries. The first tap expands the list and works. The second tap, on "Show Less", asks for exactly three entries and throws an index error, so a user with one or two complaints cannot fold the list.

Collapsing should show at most the first three entries, and a shorter or empty list should simply stay whole. Longer lists, the label texts and the way each tap switches between the two states should stay as they are.

Both branches of onViewClicked are toggles. They read the label text from the fragment's own binding, submitText for the FAQs and messageText for the priority items, and compare it with "Show Less". On a match they bind a shortened list and relabel the view "View All". On any other text they bind the whole list and set "Show Less".

The fault is in the shortened list. Both collapse paths call subList(0, 3) on whatever the view model holds, and nothing before the call looks at the size. List.subList requires the end index to be no greater than the size, so any list with zero, one or two entries makes it throw an IndexOutOfBoundsException. The exception leaves the click handler, because neither branch catches anything.

The failure is easy to overlook because the first tap always takes the other path. Suppose priorityItems holds two entries and messageText reads "View All". The first tap goes to the else branch, binds both entries and sets "Show Less". The second tap matches "Show Less" and calls subList(0, 3) on a list of size 2, which throws before bindComplaints is reached.

The FAQ branch has the same fault with one extra wrinkle. It sets submitText to "View All" first and only then evaluates the cast and the subList call. With two FAQs the label is therefore already switched when the exception is thrown, while the list has not been rebound. In the priority items branch the label is written last, so there it still reads "Show Less" at the moment of failure.

The core of the remedy is to bound the end index by the size, so that collapsing takes the smaller of the list's size and three. For the two-entry list the second tap then evaluates subList(0, 2), binds both entries and sets "View All". With five entries the bound is still three, so collapsing evaluates subList(0, 3) exactly as it does now. An empty list gives subList(0, 0), which is valid and yields an empty list.

I could write minOf inline in both branches and stop there. However, the limit of three, the two label texts and the rule for reading the state are each written out in both branches today, and this fault exists twice for the same reason. I prefer to put the rule for what a collapsed list shows in one generic function, itemsToShow, because in that rule the two branches differ only in their element type. The next change to that rule then cannot reach one list and miss the other.

The labels deserve the same treatment, since they are the toggle's state and not just decoration. If one branch wrote a text that the comparison did not recognise, that list could never be collapsed again. With EXPANDED_LABEL used both by isExpanded and by labelFor, the text that is written and the text that is tested are the same constant. The values stay "Show Less" and "View All", so the user sees no new wording.

I considered going one step further, with a single function that takes the label view, the list and a lambda for binding. The two branches do not run in the same order, though: the FAQ branch relabels before it calls bindFaqs, while the other branch calls bindComplaints before it relabels. One shared function would have to pick one order. I do not know whether either bind function touches its label, which would still have to be checked, so I keep each branch's order and share only the decisions.

One small shift in order is deliberate. In the FAQ branch I compute the entries to show before I write the label. The label is still set before bindFaqs runs, so on a successful tap the fragment receives the same two calls in the same sequence. If obtaining the list fails for some reason, the label no longer claims a state that the list never reached.

Another option is to replace the text comparison with a Boolean field in the binding. I decide against it, because the label belongs to the fragment's binding and the fragment may well set it itself, for example when data is loaded again. A separate field could then disagree with what the user reads on the screen. Deriving the state from the label, as the code does now, avoids that risk, and any unknown starting text still counts as collapsed.

There is also the question of what the label should do when nothing can be hidden. With two entries both states show the same rows, so the toggle changes only its text. Suppressing "Show Less" for short lists would be a new behaviour, and it would also affect a list of exactly three, which toggles without error today. The request is about the failure, so the label keeps alternating on every tap.

The choice of operation matters a little as well. take(3) would also tolerate short lists, but it builds a new list, whereas subList returns a view of the original. bindFaqs and bindComplaints receive such a view today when they collapse, and probably neither depends on it, but there is no reason to alter that. Keeping subList and correcting only its bound is the narrower change. The casts to the two Data types also stay as they are, so a missing list is treated no differently from before.

Nothing changes for the code that creates this binding. DataBinderMapperImpl constructs it with a view and a component, and neither that constructor nor the signature of onViewClicked is affected. The three helper functions and the three constants are private, so they add nothing for other classes to depend on. The comment in the FAQ branch that describes the old fixed cut needs rewording, and the class comment should state the limit for a collapsed list.

A test should drive onViewClicked with source ids 1 and 2 and tap twice for list sizes 0, 2, 3 and 5. After the first tap every entry is bound and the label is "Show Less"; after the second, 0, 2, 3 and 3 entries are bound respectively and the label is "View All". Sizes 0 and 2 are the cases that throw under the present code, while 3 and 5 guard against a wrong bound. It is also worth checking that the entries kept from five are the first three in their original order, and that a tap with no FeedbackItem still does nothing.

@@ -5,7 +5,8 @@
  * calls invalidateAll. The dirty flags are shared under synchronized(this): invalidateAll sets
  * 0x2, the setter sets 0x1, and executeBindings takes and clears them, attaching listeners only
  * for 0x2. A tap comes back through onViewClicked with the callback's source id and reads
- * mFeedbackItem at that moment.
+ * mFeedbackItem at that moment. An expanded list shows every item and a collapsed one at most the
+ * first COLLAPSED_ITEM_COUNT items, so a list shorter than that stays whole in both states.
  */
 package com.mitetix.databinding
 
@@ -110,21 +111,18 @@
                 // FeedbackItem
                 val FeedbackItem = mFeedbackItem
                 // With no FeedbackItem set, the tap does nothing. The toggle state is the label
-                // text on the fragment's own binding: "Show Less" means the full list is showing,
-                // so it is cut to the first three FAQs and relabelled "View All". Any other text,
-                // including the starting label, binds every FAQ and switches the label to "Show
-                // Less".
+                // text on the fragment's own binding: an expanded list is collapsed by this tap,
+                // and a collapsed one is expanded. The FAQs to show are worked out first, then the
+                // label changes, and then the list is rebound.
                 FeedbackItem?.let { thisFragment->
-                        when {
-                            thisFragment.fragment.binding.submitText.text.toString() == "Show Less"->{
-                                thisFragment.fragment.binding.submitText.text = "View All"
-                                thisFragment.fragment.bindFaqs((thisFragment.fragment.faqViewModel.feedbackItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>).subList(0, 3))
-                            }
-                            else -> {
-                                thisFragment.fragment.binding.submitText.text = "Show Less"
-                                thisFragment.fragment.bindFaqs(thisFragment.fragment.faqViewModel.feedbackItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>)
-                            }
-                        }
+                    val fragment = thisFragment.fragment
+                    val expand = !isExpanded(fragment.binding.submitText.text)
+                    val shownFaqs = itemsToShow(
+                        fragment.faqViewModel.feedbackItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>,
+                        expand
+                    )
+                    fragment.binding.submitText.text = labelFor(expand)
+                    fragment.bindFaqs(shownFaqs)
                 }
                 return
             }
@@ -134,16 +132,14 @@
                 // This is the same toggle for priorityItems through bindComplaints, keyed on
                 // messageText. Here the list is rebound before the label changes.
                 FeedbackItem1?.let { thisFragment->
-                    when{
-                        thisFragment.fragment.binding.messageText.text.toString() == "Show Less"->{
-                            thisFragment.fragment.bindComplaints((thisFragment.fragment.faqViewModel.priorityItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>).subList(0, 3))
-                            thisFragment.fragment.binding.messageText.text = "View All"
-                        }
-                        else -> {
-                            thisFragment.fragment.bindComplaints(thisFragment.fragment.faqViewModel.priorityItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>)
-                            thisFragment.fragment.binding.messageText.text = "Show Less"
-                        }
-                    }
+                    val fragment = thisFragment.fragment
+                    val expand = !isExpanded(fragment.binding.messageText.text)
+                    val shownComplaints = itemsToShow(
+                        fragment.faqViewModel.priorityItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>,
+                        expand
+                    )
+                    fragment.bindComplaints(shownComplaints)
+                    fragment.binding.messageText.text = labelFor(expand)
                 }
                 return
             }
@@ -151,6 +147,32 @@
     }
 
 
+
+    /**
+     * A list counts as expanded only while its label reads EXPANDED_LABEL. Any other text,
+     * including the starting label, counts as collapsed.
+     */
+    private fun isExpanded(label: CharSequence?): Boolean {
+        return label.toString() == EXPANDED_LABEL
+    }
+
+    /**
+     * The label to show for a list in the given state. It names what the next tap will do.
+     */
+    private fun labelFor(expanded: Boolean): String {
+        return if (expanded) EXPANDED_LABEL else COLLAPSED_LABEL
+    }
+
+    /**
+     * The part of items to bind in the given state. The end index is capped at the list's size,
+     * because subList throws when it is asked for more items than there are.
+     */
+    private fun <T> itemsToShow(items: List<T>, expanded: Boolean): List<T> {
+        if (expanded) {
+            return items
+        }
+        return items.subList(0, minOf(items.size, COLLAPSED_ITEM_COUNT))
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -178,6 +200,14 @@
         @JvmField
         val sViewsWithIds: SparseIntArray?
         private const val NUM_BINDINGS = 11
+
+        // Upper limit for a collapsed list. A shorter list is shown whole.
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        // The label texts double as the toggle state, so onViewClicked must write exactly the text
+        // that isExpanded compares with.
+        private const val EXPANDED_LABEL = "Show Less"
+        private const val COLLAPSED_LABEL = "View All"
 
         init {
             sViewsWithIds = SparseIntArray()
